The spoke indicator always draws twelve spokes: shorter colour and progress lists crash it, and extra entries are ignored. Let the number of entries set the number of evenly spaced spokes, using the shorter list if they differ. Above twelve, spokes should get proportionally thinner. Twelve must look as it does today.

The kind 5 branch takes its colours from `second` and its progress values from `first`, but it never asks either list how long it is. The loop runs over `0 until 12` and each spoke is rotated by `index * 30.0f`, so the circle is full only because twelve times 30 is 360. With eight entries in each list, the loop draws eight spokes and then throws an IndexOutOfBoundsException when it reads index 8. With 24 entries in each list, only the first twelve are drawn and the rest are silently dropped.

The lists already hold one entry per spoke, so I take the count from them. A separate count parameter would need a new captured value in a class that has only `first` and `second`, and it could disagree with the lists. The count is the smaller of the two sizes, because a spoke needs both a colour and a progress value. The angle step becomes 360 divided by that count. Eight entries then give a 45 degree step and a full circle, while 24 entries give 15 degrees.

The stroke width has to change as well. At 6.0f, doubling the number of spokes on the same circle would crowd them, so above twelve I shrink the width to keep the total stroke at 72, which is twelve times 6. With 24 spokes the width is 3.0f. With eight spokes, 72 divided by 8 is 9, so I cap the width at 6.0f to keep short lists from looking heavier than today. For twelve entries the step is exactly 30.0f and the width exactly 6.0f, so that drawing does not change.

If either list is empty, the count is 0 and the loop body never runs, so nothing is drawn. The step and width are float divisions, so a zero count does not throw there. Callers of this branch probably pass twelve entries, but that should be checked, because a longer list will now show every entry. A test should pin the angles and widths for 8, 12 and 24 entries, plus one case with unequal lists and one with empty lists.

@@ -199,12 +199,17 @@
                 val colors = second as ArrayList<*>
                 val progresses = first as ArrayList<*>
                 val drawScope = p1 as DrawScope
-                // Twelve spokes at 30 degrees apart fill the full circle, so colors and progresses
-                // each need at least twelve entries. Each spoke runs from height/4 to
-                // progress*height/4: with height 200 and progress 0.5 it goes from y 50 to y 25,
-                // and once progress reaches 1 its alpha drops to 0 and it is hidden.
-                for (index in 0 until 12) {
-                    drawScope.rotate(degrees = index * 30.0f, pivot = drawScope.center) {
+                // One spoke is drawn per color and progress pair, evenly spaced over the full
+                // circle; surplus entries in the longer list are ignored. Each spoke runs from
+                // height/4 to progress*height/4: with height 200 and progress 0.5 it goes from
+                // y 50 to y 25, and once progress reaches 1 its alpha drops to 0 and it is hidden.
+                val spokeCount = minOf(colors.size, progresses.size)
+                val degreesPerSpoke = 360.0f / spokeCount
+                // Up to twelve spokes are 6 wide; beyond that they get thinner, so that the total
+                // stroke width stays at 72 and neighbouring spokes do not crowd each other.
+                val spokeWidth = minOf(6.0f, 72.0f / spokeCount)
+                for (index in 0 until spokeCount) {
+                    drawScope.rotate(degrees = index * degreesPerSpoke, pivot = drawScope.center) {
                         val color = (colors[index] as State<*>).value as Color
                         val alpha =
                             if (((progresses[index] as Animatable<*, *>).value as Number).toFloat() < 1.0f) 1.0f else 0.0f
@@ -216,7 +221,7 @@
                                 ((progresses[index] as Animatable<*, *>).value as Number).toFloat() *
                                     drawScope.size.height / 4
                             ),
-                            strokeWidth = 6.0f,
+                            strokeWidth = spokeWidth,
                             cap = StrokeCap.Round,
                             alpha = alpha,
                         )
